The 35-second exercise countdown loses its place. If the system recreates the screen while the user is elsewhere, the exercise starts again from the full time, even if it was nearly over or paused. A recreated screen should show the time that was left, carry on if the countdown was running, as on a normal return, and stay stopped if it was paused. The countdown's last moment is also unreliable: pausing or skipping just before zero can still open the next pause screen. Once the user has paused or left, the countdown must not complete by itself.

The countdown lives entirely in fields: isPaused, isCanceled, timeRemaining, resumeOnStart and the timer itself. onCreate always builds a timer of duration * 1000 milliseconds and starts it, without looking at savedInstanceState. That is right for a fresh exercise, but wrong when Android rebuilds an instance that it destroyed in the background or after a configuration change. The fields are gone by then, and nothing writes them anywhere that survives.

Take a countdown with 12000 ms left when the user moves to another app and the process is reclaimed. On return, the present onCreate starts a 35000 ms timer, so the label goes back to about 35 and the bar to 100. The user is asked to repeat 23 seconds already done. If the countdown was paused at 12000 ms, it is worse: the new timer runs although the user had stopped it.

The second problem is in how the timers treat the flags. Both onTick bodies check isPaused and isCanceled and cancel themselves when either is set, but both onFinish bodies call onCountdownFinish without any check. The class comment says a handler that sets a flag makes the timer cancel on its next tick. In the last interval there may be no next tick, because the next thing the timer does is finish.

Suppose the last recorded tick left 60 ms and the user pauses right after it. The flag is set, no further tick comes to read it, and onFinish calls onCountdownFinish, which replaces the screen with Pause_4. The dialogBTNLeft handler has the same gap: its comment says that setting both flags keeps the countdown from reaching onFinish and opening a second pause screen, and in that last interval this does not hold.

There is a smaller gap at the other end. timeRemaining begins at 0 and only a tick writes it. If the countdown is interrupted before its first tick, the play handler builds a timer from 0 and the exercise is over at once. The window is probably tiny, since the first tick most likely comes right after start, but the value I am about to save should be correct from the moment the countdown begins.

All of this has to be right in two places, because the play handler and onCreate each carry their own copy of the timer with the same label and progress arithmetic. Restoring a paused screen needs that arithmetic a third time, without a timer. So I put the timer in one method, startCountdown, and the display in another, showTimeRemaining. The play handler then passes timeRemaining and a fresh onCreate passes duration * 1000.

For the last-moment problem I considered cancelling the timer directly in every handler that sets a flag. That would work, but it spreads the rule over all of those handlers, and the next one to be added could forget it. The flags already reach the timer, and only onFinish ignores them. Checking the same condition there covers every handler that sets a flag, and the existing self-cancel in onTick stays as it is. With the 60 ms example, the finish is now ignored, timeRemaining stays at 60, and pressing play starts a 60 ms timer that completes normally.

startCountdown cancels any previous timer first, as the play handler does now, so two timers never tick together. It also records timeRemaining before the timer starts, which closes the gap before the first tick. The tick interval stays at 100 ms, so a resumed countdown is still accurate only to the last tick.

For the saved state I need two values: the milliseconds left and whether the countdown was running. The second needs care, because isPaused alone is ambiguous. onStop marks an interrupted countdown through resumeOnStart, and it sets isPaused as well so that the old timer stays quiet. Newer Android versions call onSaveInstanceState after onStop and older ones before it. Counting the countdown as running when resumeOnStart is set, or when neither flag is set, gives the same answer in both orders, while a countdown the user paused counts as stopped in both.

On the restoring side I do not start a timer in onCreate. I put the fields into the state a stopped screen is in: isPaused true, resumeOnStart as saved, timeRemaining as saved. onStart already turns resumeOnStart into a click on play, which clears the flags and continues from timeRemaining. A recreated screen and an ordinary return therefore go through one path. Starting a timer directly in onCreate would be a second way of resuming, with its own flag handling.

That path also speaks the continue cue when the voz setting allows it, as an ordinary return does. On a recreated screen this happens very soon after ttsManager.init, so the engine may not be ready and the cue may be lost. I expect the speech helper to tolerate an early request, but that still has to be checked. The countdown itself does not depend on it.

If the saved state says the countdown was paused, resumeOnStart is false and nothing starts by itself, so the label and bar must be filled by hand; otherwise they would depend on what the layout shows. With 12000 ms, showTimeRemaining gives 12 on the label and 12000 / 350 = 34 on the bar, the same figures a tick would give. onStart still starts the GIF even when the countdown is paused. It does that on every return today, and I leave it alone.

A fresh start must not change. Pause_4 opens this screen with a new Intent, which creates an instance without saved state, so it still gets the full 35 seconds. If a saved bundle lacks the two values, the defaults are the full duration and running, which matches what happens today. The comments that describe two separate timers, the cancel-on-next-tick rule and the meaning of timeRemaining and resumeOnStart need to follow the new behaviour.

A test should recreate the activity in both states. Running with 12000 ms left, it should continue from about 12 and finish once. Paused with 12000 ms left, it should show 12 and 34 and still show them after several seconds, until play is pressed. Another test should set isPaused after the last tick and let the timer finish, and expect no pause screen to open; the same check with both flags set covers the left button. A plain launch should still count down from 35000 ms and open Pause_4 at the end.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: it plays an exercise GIF from the assets, counts down 35 seconds
  * with a timer label and progress bar, then opens a pause screen when time runs out or the user
  * skips. Click handlers, lifecycle methods and the CountDownTimer share the isPaused and
- * isCanceled flags. Any handler that sets one makes the running timer cancel itself on its next
- * tick, and the play button builds a new timer from timeRemaining. Subscription booleans in a
+ * isCanceled flags. While either one is set, the running timer cancels itself on its next tick and
+ * its finish is ignored; the play button builds a new timer from timeRemaining. The time left and
+ * whether it was running go into the saved instance state, so a recreated screen carries on
+ * from the same point instead of starting the exercise again. Subscription booleans in a
  * named preference file decide whether ads show, while the default preferences hold the "voz" and
  * "pito" switches for speech and whistle.
  */
@@ -96,19 +98,27 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran while neither flag was set; the play
-     * button restarts from this value.
+     * Holds the milliseconds left when the countdown was last started, or at the last tick that
+     * ran while neither flag was set. The play button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart can restart it once.
+     * Set by onStop when it interrupts a running countdown, and by onCreate when it restores one,
+     * so that onStart can restart it once.
      */
     private boolean resumeOnStart = false;
 
     private InterstitialAd mInterstitialAd;
 
     private AdView mBottomBanner;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -230,37 +240,7 @@
 
                 // Resuming from the last recorded tick keeps the countdown where the pause left
                 // it, to within the 100 ms tick interval.
-                long i = timeRemaining ;
-
-                // restart the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking at once and
-                    // both calling onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(i, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText("" + ((millisUntilFinished) / 1000));
-
-                            // Same scale as the first timer: at 17500 ms left, 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech defaults to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -292,8 +272,8 @@
         dialogBTNLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Setting both flags stops the countdown before finish(), so it cannot reach
-                // onFinish and open a second pause screen.
+                // With the flags set the timer neither ticks on nor completes, even in its last
+                // interval, so it cannot open a second pause screen.
                 isPaused = true;
                 isCanceled = true;
 
@@ -376,38 +356,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        final long i = duration * 1000 ;
-
-        //start the exercise countdown
-        countDownTimer = new CountDownTimer(i,100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Every pause, dialog or exit sets one of these flags, and this timer cancels
-                // itself on the next tick.
-                if( !isPaused && !isCanceled ){
-
-                    // Integer division truncates, so 34999 ms left displays as 34.
-                    textView.setText("" + ((millisUntilFinished) / 1000));
-
-                    // With duration 35 the divisor is 350, so the progress value runs from 35000 /
-                    // 350 = 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms.
+        final long fullTime = duration * 1000;
+
+        if (savedInstanceState == null) {
+            //start the exercise countdown
+            startCountdown(fullTime);
+        } else {
+            // A recreated screen takes the state it had after onStop: stopped at the saved time,
+            // with onStart restarting the countdown only if it was running before.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -434,9 +396,19 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating a play click reuses its logic: it clears both flags and builds a timer
-            // from timeRemaining.
+            // from timeRemaining. A countdown restored by onCreate continues the same way.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // set even for a running countdown, and resumeOnStart tells that apart from a user pause.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -529,7 +501,60 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle and speaks the cue
+     * Starts a countdown of the given length, ticking every 100 ms, in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking at once and both
+            // calling onCountdownFinish.
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so an interruption right after the start loses nothing.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Every pause, dialog or exit sets one of these flags, and this timer cancels
+                // itself on the next tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                // A flag set after the last tick finds no further tick to cancel the timer, so it
+                // is checked here too. Play then resumes from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+
+        // Integer division truncates, so 34999 ms left displays as 34.
+        textView.setText("" + (millis / 1000));
+
+        // With duration 35 the divisor is 350, so the progress value runs from 35000 / 350 = 100
+        // down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays the whistle and speaks the cue
      * when enabled, then replaces this screen with Pause_4.
      */
     private void onCountdownFinish() {
